On the group chat settings screen, a confirmation for clearing the history or leaving the group disappears when the system recreates the screen, for example after a rotation or a language change. The user is put back on the plain settings with the question unanswered, and the old dialog's window is left behind by a destroyed activity. An open confirmation should come back asking the same question and act on the new screen, while one that was answered or cancelled should stay gone. Only one confirmation should be open at a time, so a repeated tap must not stack a second.

Each of the two rows sets a click listener that builds an AlertDialog, shows it and drops the reference. After show() returns, the activity has no idea whether a question is on screen or which one it is. That is enough while the activity lives, but nothing connects the dialog to the activity's lifecycle. A plain dialog shown this way is not something Android saves and brings back by itself.

The consequence appears when the activity is recreated. Say the user taps tvExit, sees exit_group_confirm and rotates the device. If the activity is not declared to handle that change itself, it is destroyed with the dialog still attached. Android then complains about a leaked window and removes it. The new instance runs initView, installs fresh click listeners and shows no dialog. The positive button's listener was also built with the old activity, so moving the old dialog across would be wrong even if it were possible. The dialog has to be built again for the new instance.

So three things are missing: a reference to the open dialog, a record of which question it asks, and hooks to save, restore and close it. I keep the dialog in a field next to a boolean saying whether it asks about leaving the group. There are exactly two questions here, so a boolean covers them without a set of numeric codes. Both rows then go through one private method that takes that boolean and picks the message and the positive listener. The restore path needs the same construction, and a third copy of the builder chain would be a poor way to get it.

A DialogFragment would be the other route, since the fragment manager restores and dismisses those itself. It would need a separate fragment class that finds its way back to this activity to create ClearRecordConfirmListener or ExitConfirmListener. For two fixed messages whose listeners already take the activity, saving one boolean is smaller and leaves those classes alone. I also prefer not to store the message's resource id: the boolean says what is being asked, and the id would still have to be mapped back to a listener.

When saving, the state is written only if the dialog exists and isShowing() is true. This avoids a dismiss listener: once the user cancels, presses back or confirms, the dialog stops showing and nothing goes into the bundle. When restoring, I have to test for the key's presence and not just read the boolean, because false is a real answer meaning the clear-history question. With the exit dialog open the bundle holds true and the new instance shows exit_group_confirm with a new ExitConfirmListener. With the clear dialog open it holds false and clear_record_confirm comes back. With no dialog open the key is absent and nothing is shown. Under the present lines all three cases end with no dialog.

Restoring belongs in onRestoreInstanceState, which runs after onStart and only when there is saved state, so a normal launch never reaches it. By then the base class has probably called initView and set context, since initView already relies on context for its dialogs; that ordering is worth confirming in MyBaseActivity. In onDestroy I dismiss the dialog before calling super, so its window goes with the activity. State is saved before destruction, so this dismissal cannot hide the open question from the save step. Sending the app to the background and returning without recreation leaves the dialog as it is.

Holding one reference raises the question of a second tap arriving before the first dialog takes over input. Today two quick taps on a row can build two dialogs on top of each other. If that stayed possible, the field would point only at the newer one and the older would escape both the save and the dismissal. The shared method therefore returns early while a dialog is showing. Once it has closed, the next tap builds a new one as before. This is a visible difference, but a second identical question serves nobody.

The rest of the contract holds. ExitConfirmListener calls exitGroup() on the activity it was given, and it now receives the current instance after a recreation as well. The message texts, the ok and cancel buttons and the null cancel listener are unchanged, and nothing happens until the user confirms. The comment at the top says the dialogs are built at click time, which stops being the whole truth, so it needs to mention the single dialog and its return.

Tests should recreate the activity with each confirmation open and check that the same message reappears, then press ok on the restored exit dialog and check that the new instance handles it. Another should cancel first, recreate, and expect no dialog. The clear-history case matters most, because a restore that only checked for true would lose it silently. A final one should trigger a row twice without closing the dialog and find a single confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a group conversation's settings, reading the ConversationItem that launch put in the
- * "values" extra and showing its name. Both action rows open a confirmation dialog built at click
- * time. Only the positive button hands control to a listener holding this activity, and cancel
+ * "values" extra and showing its name. Both action rows open a confirmation dialog, one at a time,
+ * and a dialog that is open when the activity is recreated is built again for the new instance.
+ * Only the positive button hands control to a listener holding this activity, and cancel
  * just closes the dialog. exitGroup sends deleteChat with the group's id, runs it through the
  * shared schedulers, registers the subscription with rxManager and passes the result to
  * LogoutCallback.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,9 @@
  * A group chat's settings: clear its history, leave the group.
  */
 public class GroupChatSettingActivity extends MyBaseActivity {
+    /** Saved only while a confirmation is open: true for leaving, false for clearing. */
+    private static final String STATE_CONFIRM_EXIT = "confirm_exit";
+
     @BindView(R.id.t_bar)
     Toolbar tBar;
     @BindView(R.id.tv_title)
@@ -44,6 +49,11 @@
      * must be started with that extra, as launch does.
      */
     ConversationItem group;
+
+    /** The last confirmation shown, or null if there was none. It may be closed already. */
+    private AlertDialog confirmDialog;
+    /** Whether confirmDialog asks about leaving the group, not about clearing its history. */
+    private boolean confirmExit;
 
     public static void launch(Context context, ConversationItem group) {
         Intent intent = new Intent(context, GroupChatSettingActivity.class);
@@ -64,17 +74,49 @@
         tvTitle.setText(R.string.chat_setting);
         tBar.setNavigationOnClickListener(new FinishOnClickListener(this));
         tvName.setText(group.getMyName());
-        // A new dialog is built on every click. Nothing happens until the user confirms.
-        tvClearRecord.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setMessage(R.string.clear_record_confirm)
-                .setPositiveButton(R.string.ok, new ClearRecordConfirmListener(this))
+        // Nothing happens until the user confirms.
+        tvClearRecord.setOnClickListener(v -> showConfirm(false));
+        tvExit.setOnClickListener(v -> showConfirm(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Test for the key itself: false stands for the clear history question.
+        if (savedInstanceState.containsKey(STATE_CONFIRM_EXIT)) {
+            showConfirm(savedInstanceState.getBoolean(STATE_CONFIRM_EXIT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks about leaving the group if exit is true, else about clearing its history. */
+    private void showConfirm(boolean exit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmExit = exit;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(exit ? R.string.exit_group_confirm : R.string.clear_record_confirm)
+                .setPositiveButton(R.string.ok, exit
+                        ? new ExitConfirmListener(this) : new ClearRecordConfirmListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show());
-        tvExit.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setMessage(R.string.exit_group_confirm)
-                .setPositiveButton(R.string.ok, new ExitConfirmListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+                .show();
     }
 
     /** Leaves the group: the user's record of it goes on the server. */
